Several tests change config.yml by hand with the same read, replace and write steps. None of them checks that the text being replaced is really in the file. If a default wording changes, the edit silently does nothing and the test fails later with a confusing message.

I want one shared way to edit the config that fails straight away when the expected text is missing. I also want tests for the reload behaviour that is untested today:
- edits have no effect until a reload;
- the welcome, return and kick texts follow the reloaded config;
- a custom command that is switched back on works again.

Two tests edit the plug-in's config today. The reload test builds a Path to AIOChat/config.yml and rewrites it with "left the server." swapped for "has gone.". The custom command test repeats the same two lines with "Custom: true" swapped for "Custom: false". Both use String.replace, which returns the text unchanged when there is nothing to replace.

That silence is the weakness. Suppose the default quit wording or the key spelling changes. The edit then does nothing, and the reload test fails with a bare false from assertTrue on "[alice] bob has gone.". The custom command test fails on an assertEquals mismatch. Neither failure points at the real cause, which is a stale piece of expected config text.

A later test could be worse. It might assert that something old is absent, and then pass without ever exercising the edit.

I want one private helper next to run and online. It resolves the config path, reads it, asserts that the text to be replaced is present (naming that text in the failure message), and writes the replaced version back. It throws IOException, which means adding that import; Path and Files stay in use inside the helper.

I considered a small utility that takes the file as a parameter as well. Only config.yml is ever edited, and the path always hangs off the @TempDir folder, so a two-argument helper is simpler to read at each call site. The assertion lives inside the helper rather than at each caller, so no caller can forget it.

The two existing tests switch to the helper without changing what they assert. The reload test keeps its permission check for bob and its check that alice's reload picks up "has gone.". The custom command test keeps its exact-equality checks. Their declared throws Exception still covers the IOException.

With the helper in place, several reload cases become cheap to write, and they are the real gap. The file checks that the quit text follows a reload. Nothing checks the welcome text, the returning-player text or the kick text. Nothing checks that an edit without a reload changes nothing. Nothing checks that a switched-off custom command comes back when switched on again.

The first new case edits "to the server!" to "aboard!", has the console reload, then has a new player, carol, join. Under the present config carol would see "[carol] Welcome carol to the server!", as the existing join test shows for alice. With the edit she should see "[carol] Welcome carol aboard!", and the old wording must not appear anywhere in that run's output. I am inferring that the welcome text is probably kept in config.yml, the way the quit text evidently is. If it is not, the helper's presence check fails with a plain message rather than a misleading one.

The second case pins down when edits take effect. The comment in the reload test says only alice's reload can pick up the edited quit text, which implies the config is read on enable and on reload, not per message. So after online, I edit "left the server." to "has gone." and then have bob quit without any reload. The output must still hold "[alice] bob left the server." and must not hold "has gone.".

The third case covers a returning player and a kick under edited texts. Setup is online followed by "quit bob", so the server remembers bob. Then I edit "joined the server." to "is back." and "was kicked" to "was thrown out", and run a console reload, "join bob" and "kick bob spamming". Today alice would read "[alice] bob joined the server." and "[alice] bob was kicked: spamming". After the edits she should read "[alice] bob is back." and "[alice] bob was thrown out: spamming", and neither old phrase should show up. The edit only touches the "was kicked" part, so the colon and the reason that follow it should be kept; the assertion checks exactly that.

The custom command test gains a second half. After the existing check that "/rules" answers "[bob] Unknown command.\n", it flips "Custom: false" back to "Custom: true", reloads from the console and expects the whole output to equal "[bob] Be kind, and no advertising.\n" again. Using assertEquals over the whole output also confirms again that a console reload prints nothing. This shows that switching off is not one-way and that the message text survives the round trip unchanged.

A few edge cases matter. String.replace swaps every occurrence, so a phrase such as "to the server!" might also match some other message in the file. That would only make the edited wording appear in more places, and the checks look for the new text in a specific line, so they stay valid. Every new test starts from a fresh temporary plugins folder, as the class comment promises, so no edit leaks between tests. The presence check runs before the write, so a missing phrase leaves the file untouched.

No existing assertion is dropped or loosened. Each is kept word for word or moved behind the helper with the same expected strings, and the new tests only add checks.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,6 +62,18 @@
 		return run(lines);
 	}
 
+	/**
+	 * Swaps one piece of text in the plug-in's config.yml. It fails at once when that text is not
+	 * there, so a changed default can never leave a test quietly checking the old behaviour.
+	 */
+	private void editConfig(String from, String to) throws IOException
+	{
+		Path config = plugins.toPath().resolve("AIOChat/config.yml");
+		String text = Files.readString(config);
+		assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+		Files.writeString(config, text.replace(from, to));
+	}
+
 	@Test
 	void enableWritesFilesAndHooksVault()
 	{
@@ -100,15 +113,50 @@
 	}
 
 	@Test
+	void reloadedConfigChangesTheWelcomeText() throws IOException
+	{
+		editConfig("to the server!", "aboard!");
+		// carol has never joined before, so she meets the welcome text rather than the return one.
+		String seen = run("console: aiochat reload", "join carol");
+		assertTrue(seen.contains("[carol] Welcome carol aboard!"));
+		assertFalse(seen.contains("to the server!"));
+	}
+
+	@Test
 	void leaveIsAnnounced()
 	{
 		assertTrue(online("quit bob").contains("[alice] bob left the server."));
 	}
 
 	@Test
+	void configEditsWaitForAReload() throws IOException
+	{
+		online();
+		editConfig("left the server.", "has gone.");
+		// No one reloads, so the plug-in must still use the text it read when it was enabled.
+		String seen = run("quit bob");
+		assertTrue(seen.contains("[alice] bob left the server."));
+		assertFalse(seen.contains("has gone."));
+	}
+
+	@Test
 	void kickIsAnnouncedWithItsReason()
 	{
 		assertTrue(online("kick bob spamming").contains("[alice] bob was kicked: spamming"));
+	}
+
+	@Test
+	void reloadedConfigChangesReturnAndKickTexts() throws IOException
+	{
+		// bob has been seen once, so his next join counts as a return.
+		online("quit bob");
+		editConfig("joined the server.", "is back.");
+		editConfig("was kicked", "was thrown out");
+		String seen = run("console: aiochat reload", "join bob", "kick bob spamming");
+		assertTrue(seen.contains("[alice] bob is back."));
+		// Only the words before the reason change, so the colon and the reason must still follow.
+		assertTrue(seen.contains("[alice] bob was thrown out: spamming"));
+		assertFalse(seen.contains("joined the server.") || seen.contains("was kicked"));
 	}
 
 	@Test
@@ -154,8 +202,7 @@
 	void aiochatShowsHelpAndReloadsTheConfig() throws Exception
 	{
 		assertTrue(online("alice: /aiochat").contains("[alice] Please check our page"));
-		Path config = plugins.toPath().resolve("AIOChat/config.yml");
-		Files.writeString(config, Files.readString(config).replace("left the server.", "has gone."));
+		editConfig("left the server.", "has gone.");
 		// bob lacks the permission, so only alice's reload below can pick up the edited quit text.
 		assertTrue(run("bob: /aiochat reload").contains("[bob] [Server] You don't have permission to do that."));
 		assertTrue(run("alice: /aiochat reload", "quit bob").contains("[alice] bob has gone."));
@@ -187,10 +234,12 @@
 	void customCommandSendsItsMessageOnlyWhileSwitchedOn() throws Exception
 	{
 		assertEquals("[bob] Be kind, and no advertising.\n", online("bob: /rules"));
-		Path config = plugins.toPath().resolve("AIOChat/config.yml");
-		Files.writeString(config, Files.readString(config).replace("Custom: true", "Custom: false"));
+		editConfig("Custom: true", "Custom: false");
 		// The whole output must be this one line, so the console's reload may print nothing at
 		// all.
 		assertEquals("[bob] Unknown command.\n", run("console: aiochat reload", "bob: /rules"));
+		// Switching it back on and reloading again must bring the message back word for word.
+		editConfig("Custom: false", "Custom: true");
+		assertEquals("[bob] Be kind, and no advertising.\n", run("console: aiochat reload", "bob: /rules"));
 	}
 }
